The code that paints the text on a keyboard key is harder to maintain than it should be. The four small corner labels are each drawn by their own nearly identical block, so any adjustment to their font or placement has to be made four times, and a slip in one corner is easy to miss. The same method also picks a text colour by enabled state that never reaches the screen, because black replaces it at once. Please make this painting code state each rule once, with every key looking exactly as it does today.

The corner labels are painted by four blocks that follow one pattern. Each asks keyInfo whether a flag is set, fetches a label by index, checks it for null, sets FONT_NORMAL, reads the font metrics, computes x and y, and calls drawString. Between one block and the next only four things change: the flag, the label index, and whether the position uses left or right and top or bottom. Everything else is repeated text.

The cost of that repetition is in the arithmetic. The x formula takes a tenth-based position across the text area and subtracts half the string width; the y formula does the same down the area, adds half the font height and subtracts GENERAL_OFFSET_Y. Anyone who wants to move the labels slightly has to touch four copies of both formulas, and a forgotten copy gives a key whose corners no longer line up. Nothing in the code would point that out.

The second awkwardness is the colour choice ahead of the centered label. An if on button.isEnabled() sets either the normal or the disabled text colour, and the very next statement sets Color.BLACK. No drawing happens in between, so neither colour is ever used. The comment above the black even admits it. A reader still has to work out that the branch has no effect, and may well believe that disabled keys get different text here.

There are two ways to resolve that branch. I could drop the black and let the enabled state decide, which is perhaps what somebody once wanted, but it would change how keys look, and that is not asked for. So I keep the black and let the branch go. A short comment then says that the centered label is black on enabled and disabled keys alike, which is the rule the code really follows.

With the branch gone, the import of the colour class has no remaining purpose that I know of in this file, so it goes as well. The two getters are no longer called while a key's text is painted. I assume they only return a colour and do nothing else, which is probably so given their names, but it deserves a quick look, because, apart from button.isEnabled(), it is the one call to other code that disappears.

For the corners I want one private method, paintCornerLabel, that takes the graphics, the key info, the flag, the label index, the text area and the two positions in tenths. The painting method then keeps its four corner comments, each followed by a single call. I pass the existing locals left, right, top and bottom, so a call reads as the corner it paints and the numbers stay where they are.

A loop over small arrays of flags, indexes and positions would be shorter still, but I decide against it. The pairing of flags and labels is not regular: flag 1 goes with label 0, flag 2 with label 2, flag 4 with label 1 and flag 8 with label 3. In a table that looks like a typing mistake waiting to be corrected. Next to a comment such as top left, each pair is plainly deliberate, and the drawing order stays obvious too.

I also think about running the centered label through the same method and leave it alone. It uses a different flag and has its own placing, and centering in the middle of an area probably rounds differently from taking a tenth-based position and subtracting half a width. Folding both into one formula could shift text by a pixel for some widths. The duplication worth removing is among the corners, where the formulas agree exactly.

Integer division is the detail to protect. The present expression multiplies before it divides, as in right*viewRect.width/10. With a width of 44 and a position of nine tenths that is 396/10, which gives 39. Dividing first would give 4 times 9, or 36, and move the label three pixels. The shared method therefore keeps the operands in the same order and only puts parameters where the local names used to be.

Take a text area at x 10 and y 10 that is 44 wide and 44 high, and suppose a label is 7 pixels wide in a font of height 12. Today the bottom left label gets x as 10 plus 4 minus 3, which is 11, and y as 10 plus 39 plus 6, which is 55, less GENERAL_OFFSET_Y. The new call passes left and bottom, and the same expressions give 11 and 55 less the same offset. For the top right corner both versions give x 46 and y 20 less the offset.

The cases in which nothing is drawn have to survive too. If a flag is not set, the present code never asks for the label, and the early return in the new method keeps that. If flag 2 is set but getLabel(2) returns null, the present code leaves the font untouched and draws nothing; the new method returns before setFont, so the state of the graphics object is the same as well. I use early returns because they flatten two levels of nesting without changing the order of the checks.

For the colour, take a disabled key. Today the graphics object is given the disabled colour, then black, and the centered label follows. Afterwards it is given black directly. An enabled key goes through the other branch today and ends at the same black. The gray for the corners is set once ahead of the four blocks and stays there, so the new method does not set a colour and simply relies on the current one.

Nothing has to change outside this file. The button class registers this UI class with the defaults and creates an instance through createUI, and neither of those is affected. The new method is private, so it adds nothing that a subclass or another class could come to depend on. The remark about one tenth and nine tenths, with its example for a width of 44, moves to the shared formula, because it describes all four corners and not just the first.

A test should pin the painting from the outside. A Graphics that records drawString calls, together with the font and colour in force, can paint a key with all four corner flags and four distinct labels, and the test can check text, position and order for each. Distinct labels matter, since they catch a swapped index between flags 2 and 4. Further cases worth having are a set flag with a null label, an unset flag with a label present, and a disabled key whose centered label is still black.

@@ -1,7 +1,6 @@
 package com.melvelor.touch.keyboard;
 
 import com.melvelor.touch.EButtonUI;
-import com.melvelor.touch.MelvelorColor;
 
 import de.macio.commons.util.IconCache;
 
@@ -146,15 +145,7 @@
 			EKeyboardButton button = (EKeyboardButton) component;
 			KeyInfo     keyInfo = button.getKeyInfo();
 			
-			if(button.isEnabled())
-			{
-				g.setColor(MelvelorColor.getTextColor());
-			}
-			else
-			{
-				g.setColor(MelvelorColor.getDisabledTextColor());
-			}// if
-			// This black overrides the enabled or disabled color chosen just above.
+			// The centered label is black on enabled and disabled keys alike.
 			g.setColor(Color.BLACK);
 
 			// centered label
@@ -182,72 +173,44 @@
 			
 			g.setColor(Color.gray);
 			// bottom left
-			if(keyInfo.getFlag(1))
-			{
-				String label = keyInfo.getLabel(0);
-				if(label!=null)
-				{
-					g.setFont(FONT_NORMAL);
-					FontMetrics fm = g.getFontMetrics();
-					
-					// Corner labels are centered at 1/10 or 9/10 of the text area, e.g. a width of
-					// 44 gives x offsets 4 and 39 before subtracting half the text width.
-					int x = viewRect.x+(left*viewRect.width/10)-fm.stringWidth(label)/2;
-					int y = viewRect.y+(bottom*viewRect.height/10)+fm.getHeight()/2 - GENERAL_OFFSET_Y;
-					
-					g.drawString(label,x,y);
-				}// if
-			}// if
+			paintCornerLabel(g,keyInfo,1,0,viewRect,left,bottom);
 			// top left
-			if(keyInfo.getFlag(2))
-			{
-				String label = keyInfo.getLabel(2);
-				if(label!=null)
-				{
-					g.setFont(FONT_NORMAL);
-					FontMetrics fm = g.getFontMetrics();
-					
-					int x = viewRect.x+(left*viewRect.width/10)-fm.stringWidth(label)/2;
-					int y = viewRect.y+(top*viewRect.height/10)+fm.getHeight()/2 - GENERAL_OFFSET_Y;
-					
-					g.drawString(label,x,y);
-				}// if
-			}// if
+			paintCornerLabel(g,keyInfo,2,2,viewRect,left,top);
 			
 			///////
 			// bottom right
-			if(keyInfo.getFlag(4))
-			{
-				String label = keyInfo.getLabel(1);
-				if(label!=null)
-				{
-					g.setFont(FONT_NORMAL);
-					FontMetrics fm = g.getFontMetrics();
-					
-					int x = viewRect.x+(right*viewRect.width/10)-fm.stringWidth(label)/2;
-					int y = viewRect.y+(bottom*viewRect.height/10)+fm.getHeight()/2 - GENERAL_OFFSET_Y;
-					
-					g.drawString(label,x,y);
-				}// if
-			}// if
+			paintCornerLabel(g,keyInfo,4,1,viewRect,right,bottom);
 
 			// top right
-			if(keyInfo.getFlag(8))
-			{
-				String label = keyInfo.getLabel(3);
-				if(label!=null)
-				{
-					g.setFont(FONT_NORMAL);
-					FontMetrics fm = g.getFontMetrics();
-					
-					int x = viewRect.x+(right*viewRect.width/10)-fm.stringWidth(label)/2;
-					int y = viewRect.y+(top*viewRect.height/10)+fm.getHeight()/2 - GENERAL_OFFSET_Y;
-					
-					g.drawString(label,x,y);
-				}// if
-			}// if
+			paintCornerLabel(g,keyInfo,8,3,viewRect,right,top);
 				
 			////////////////////////////////////////////////////////////
 		}// if
 	}// paintTextChars
+
+	/**
+	 * Draws one small label near a corner of the text area, in the current color.
+	 * Nothing is drawn if the flag is not set or the key has no such label.
+	 * @param flag    flag of the key that switches the label on
+	 * @param index   index of the label in keyInfo
+	 * @param tenthX  horizontal center of the label in tenths of the width of viewRect
+	 * @param tenthY  vertical position of the label in tenths of the height of viewRect
+	 */
+	private void paintCornerLabel(Graphics g, KeyInfo keyInfo, int flag, int index, Rectangle viewRect, int tenthX, int tenthY)
+	{
+		if(!keyInfo.getFlag(flag)) return;
+
+		String label = keyInfo.getLabel(index);
+		if(label==null) return;
+
+		g.setFont(FONT_NORMAL);
+		FontMetrics fm = g.getFontMetrics();
+
+		// Corner labels are centered at 1/10 or 9/10 of the text area, e.g. a width of
+		// 44 gives x offsets 4 and 39 before subtracting half the text width.
+		int x = viewRect.x+(tenthX*viewRect.width/10)-fm.stringWidth(label)/2;
+		int y = viewRect.y+(tenthY*viewRect.height/10)+fm.getHeight()/2 - GENERAL_OFFSET_Y;
+
+		g.drawString(label,x,y);
+	}// paintCornerLabel
 }// class EKeyboardButtonUI
